Every drop check in the block tests runs with fortune 3. A block that only reaches its configured count when fortune is applied, or whose count drifts with the fortune level, still passes. I want the fixed drop counts and the pot range confirmed at fortune 0 and 1 as well. Every existing check must stay exactly as strict as it is now.

The drops helper always calls getDrops with a fortune argument of 3, and assertDrops builds on it. Every configured count that configuredDropCounts checks through assertDrops is therefore only ever observed under fortune 3. The helper's own comment says the exact counts "must hold even with fortune applied". That is only half the claim. A drop table that returns 9 seeds with fortune 3 but 3 without, or a ruby ore that yields 1 only because fortune happens to cancel some other adjustment, would pass today. A player mining by hand or with a plain pickaxe is the common case, and nothing covers it.

The smallest fix keeps the current entry points and adds a fortune-taking variant beneath each. drops(name) becomes a thin wrapper over drops(name, fortune) with 3, and assertDrops(name, item, meta, min, max) forwards to a six-argument form with 3. Every existing call in configuredDropCounts and setupNamesListsAndCopiesParent resolves to the same getDrops call as before, with the same repetition count and the same assertion messages. I considered turning the fixed 3 into a field. That would force the new test to mutate shared state and restore it, which this class already handles with try/finally for mica. A plain parameter is simpler and cannot leak between tests.

A new test then loops over fortune 0 and 1 and repeats the configured expectations. These are the exact counts for seed_block, salmon_block, magic_ore, bone_ore, lapis_ore, diamond_pot and ruby_ore, plus the 1..8 range for rupee_pot and iron_pot. I leave the distinct-sizes stream and the mica setRandCount check where they are. They concern the random spread rather than fortune, and the mica check temporarily changes shared block state, so duplicating it would only widen that window. The assertion messages keep using the bare block name, so failure texts for the existing fortune 3 checks do not change. In the new test the failing fortune level can be read from the loop.

Take seed_block as an example. Today only getDrops(world, pos, state, 3) is consulted, and it must return a list of size 9 holding minecraft:wheat_seeds with meta 0. With the new lines the same fortune 3 call is still made 20 times through the old overload. The new test also makes 20 calls each with fortune 0 and fortune 1, and each must also give exactly 9 wheat seeds. For rupee_pot, a fortune 0 roll returning 0 items or 9 items now fails the [1, 8] bound, where before only fortune 3 rolls were bounded.

One edge case is that the comment above drops(name) still describes the fixed argument accurately, so it stays. The assertDrops comment about 20 rounds and the inclusive [min, max] bound now belongs to the six-argument form that does the looping, so I move it there. The five-argument form gets a short note saying it uses fortune 3. The test pins down only that these counts do not depend on fortune. It says nothing about xp, which the xp helper still samples at fortune 3.

@@ -46,15 +46,24 @@
      * Passes 3 as the fortune argument, so the exact counts checked below must hold even with
      * fortune applied.
      */
-    private List<ItemStack> drops(String name) { return block(name).getDrops(world, pos, block(name).func_176223_P(), 3); }
+    private List<ItemStack> drops(String name) { return drops(name, 3); }
+
+    /**
+     * Queries the drops with the given fortune level, so a test can check that a count does not
+     * depend on fortune.
+     */
+    private List<ItemStack> drops(String name, int fortune) { return block(name).getDrops(world, pos, block(name).func_176223_P(), fortune); }
+
+    /** Checks the drops with fortune 3, the same level the drops(name) helper uses. */
+    private void assertDrops(String name, String item, int meta, int min, int max) { assertDrops(name, item, meta, min, max, 3); }
 
     /**
      * Repeats 20 times because some drops are random. Every round, the list size must fall within
      * [min, max] inclusive, and every stack must be the named item with the given meta.
      */
-    private void assertDrops(String name, String item, int meta, int min, int max) {
+    private void assertDrops(String name, String item, int meta, int min, int max, int fortune) {
         for (int i = 0; i < 20; i++) {
-            List<ItemStack> list = drops(name);
+            List<ItemStack> list = drops(name, fortune);
             assertTrue(list.size() >= min && list.size() <= max, name);
             // Bare names get the "minecraft:" prefix, so "bone" becomes "minecraft:bone", while
             // "njarm:ruby" is used unchanged.
@@ -117,6 +126,23 @@
     }
 
     @Test
+    public void configuredDropCountsIgnoreFortune() {
+        // The counts above are checked with fortune 3; they must also hold with fortune 0 and 1,
+        // so a drop table that only reaches its count through fortune fails here.
+        for (int fortune : new int[] {0, 1}) {
+            assertDrops("seed_block", "wheat_seeds", 0, 9, 9, fortune);
+            assertDrops("salmon_block", "fish", 1, 9, 9, fortune);
+            assertDrops("magic_ore", "njarm:magic_dust", 0, 3, 3, fortune);
+            assertDrops("bone_ore", "bone", 0, 2, 2, fortune);
+            assertDrops("lapis_ore", "dye", 4, 4, 4, fortune);
+            assertDrops("rupee_pot", "njarm:rupee", 0, 1, 8, fortune);
+            assertDrops("iron_pot", "iron_nugget", 0, 1, 8, fortune);
+            assertDrops("diamond_pot", "diamond", 0, 1, 1, fortune);
+            assertDrops("ruby_ore", "njarm:ruby", 0, 1, 1, fortune);
+        }
+    }
+
+    @Test
     public void cakesAreEatenAndATorchNeedsABirthdayCake() {
         // The cake and the last entry of ModItems.items are removed from the shared lists right
         // after construction, so this test-only block does not stay in the lists that other tests
